Once a different proxy has been saved through saveLTProxy, there is no way to go back to the built-in proxy. A settings screen or a support flow can only do it by passing every default value by hand. Those defaults are also written twice, once in the field initialisers and again as the fallbacks in initProxy, so they can drift apart. I want a single way to restore the default proxy that also survives a restart, and a way to ask whether the default proxy is the one in use.

The proxy settings in this class are five mutable statics: user, password, PROXY_HOST, PROXY_PORT_HTTP and PROXY_PORT_TCP, plus headerString, which is derived from user and password. Their starting values are literals in the field initialisers. initProxy reloads all five from prefs and uses fallbacks that repeat the same literals. saveLTProxy overwrites the fields, rebuilds headerString and writes the five values into the same pref keys that initProxy reads.

That gives two directions, load and replace, but no way back. If a caller saves a custom proxy, the only route to the original one is to call saveLTProxy with values copied from this class. Those values are not exposed anywhere under a name, so a caller would have to repeat the literals a third time. Code outside the class uses PROXY_HOST, PROXY_PORT_HTTP and headerString to build an HTTP proxy and a Basic authorisation header. Whatever ends up in these fields is exactly what goes on the wire, and a wrong copy of a default would quietly break the connection.

The duplication inside the class is the other half of the problem. The javadoc on initProxy states that its fallbacks equal the field initialisers. Nothing enforces that, and someone changing a port in one place and not the other would get a proxy that differs between a fresh install and a restart. So the first step is to give each default a single name: DEFAULT_PROXY_USER, DEFAULT_PROXY_PASSWORD, DEFAULT_PROXY_HOST, DEFAULT_PROXY_PORT_HTTP and DEFAULT_PROXY_PORT_TCP, as public static final constants. Both the field initialisers and the initProxy fallbacks then refer to them. The values stay what they are today, so the behaviour of a fresh start and of initProxy without saved prefs does not change.

I make the constants public on purpose. A settings screen that shows "default" next to a value, or pre-fills a form, needs them. Because user and password are still declared above headerString, its initialiser, user + ":" + password, still runs after user and password are assigned and produces the same string as before.

On top of that I add resetLTProxy. The question is whether it should only assign the fields or also persist. If it only assigned the fields, the next initProxy would read the old custom proxy back out of prefs and undo the reset on the next start. That is the surprise I want to avoid. I would prefer to delete the five pref keys, but the only pref helpers this class uses are the get and set pairs for strings and ints, and I do not want to rely on a removal helper I have not seen used here.

Writing the default values into the same keys is just as good for initProxy. It then reads back exactly the defaults, so the result after a restart matches the result of an untouched install. The simplest way to do that is to let resetLTProxy call saveLTProxy with the five constants. That keeps one code path for "set the proxy": it assigns the fields, rebuilds headerString and writes the prefs, in the same order saveLTProxy already uses.

I also add isDefaultProxy, which compares the five current fields with the constants. A settings screen needs it to decide whether to offer the reset at all, or to label the current state. For the two strings I use TextUtils.equals rather than String.equals. The fields are public and mutable, and a caller could set one to null directly. TextUtils.equals treats that as simply "not equal" instead of throwing, and TextUtils is already imported and used in this class. The ports are plain ints, so == is right. headerString is left out of the comparison on purpose. Every path in the class rebuilds it from user and password, so comparing those two is enough, and comparing the derived string would only add a way to disagree with itself.

Here is an example. Suppose a caller saves user "a", password "b", some other host, HTTP port 3128 and TCP port 8143. Today headerString becomes "a:b", the prefs hold those values, and after a restart initProxy restores them. Nothing brings back "YOUR_PROXY_USER:YOUR_PROXY_PASSWORD" short of calling saveLTProxy with those literals. Under the new lines, isDefaultProxy returns false at that point because user, host and the HTTP port differ. After resetLTProxy, user is DEFAULT_PROXY_USER, headerString is "YOUR_PROXY_USER:YOUR_PROXY_PASSWORD", PROXY_PORT_HTTP is 8080, and isDefaultProxy returns true. A following initProxy reads 8080 from the "PROXY_PORT_HTTP" pref rather than 3128.

For a second case, take a clean install where nothing has been saved. initProxy falls back to the constants, the fields hold exactly what the initialisers gave them, and isDefaultProxy is true without any reset. Calling resetLTProxy there is harmless: it writes the default values into prefs, which changes nothing that initProxy would return.

There are some edge cases. If only the TCP port differs, isDefaultProxy must still say false, which is why every field is in the comparison and not just the host. A caller could also call saveLTProxy with values that happen to equal the defaults. isDefaultProxy then rightly reports true, because it is about what is in use, not about how it got there. resetLTProxy sends no broadcast, matching saveLTProxy, which sends none either. Listeners for the order-state broadcast are unaffected, and anything that reads the proxy fields reads them fresh on each use.

Several comments have to follow the code so they do not turn false. The class header describes the proxy fields as starting from defaults and being reloaded by initProxy and replaced by saveLTProxy. It should name the constants and mention the reset and the check. The headerString javadoc lists who rebuilds it, so resetLTProxy belongs in that list. The initProxy javadoc claimed the fallbacks equal the field initialisers, and it now says they are the same constants. The saveLTProxy javadoc gets one sentence noting that the reset goes through it.

Names other code relies on stay as they are. user, password, headerString, PROXY_HOST, PROXY_PORT_HTTP and PROXY_PORT_TCP keep their types, their modifiers and their starting values, including the odd double space before int on PROXY_PORT_HTTP. The pref keys "user", "password", "PROXY_HOST", "PROXY_PORT_HTTP" and "PROXY_PORT_TCP" are untouched, so stored data from earlier runs loads the same way.

A test should pin down four things. Without saved prefs, initProxy leaves isDefaultProxy true. After saveLTProxy with a different port, isDefaultProxy is false. After resetLTProxy, every field equals its constant and headerString equals DEFAULT_PROXY_USER + ":" + DEFAULT_PROXY_PASSWORD. Finally, after resetting and then calling initProxy, the defaults are still in place, which proves the reset was persisted and not just applied in memory.

@@ -1,8 +1,10 @@
 /*
  * Static, process-wide settings for supported protocols, a proxy, and the Liantong order state.
  * The two protocol lists are public and mutable, and isSupport and getNonSupoortProStr only read
- * them. The proxy fields start from defaults, are reloaded from prefs by initProxy and replaced by
- * saveLTProxy, which also writes the prefs. The order state lives in the pref "isAllow":
+ * them. The proxy fields start from the DEFAULT_PROXY_* constants, are reloaded from prefs by
+ * initProxy and replaced by saveLTProxy, which also writes the prefs; resetLTProxy puts them back
+ * to the defaults and isDefaultProxy tells whether they still hold them. The order state lives in
+ * the pref "isAllow":
  * updateLTConfig writes it and broadcasts a change, and getOrderState and isAllow read it.
  * setCurMQuery and isCurMQuery record whether a query was already made this month.
  */
@@ -25,17 +27,27 @@
 	public static ArrayList<String> smNonSupportPro = new ArrayList<String>(); // 不支持的协议
 	public static ArrayList<String> smSupportPro = new ArrayList<String>(); // 支持的协议
 	
-	public static String user = "YOUR_PROXY_USER";
-	public static String password = "YOUR_PROXY_PASSWORD";
-	/**
-	 * Derived once at class load; initProxy and saveLTProxy rebuild it whenever user or password
-	 * change, e.g. "u" and "p" give "u:p".
+	/**
+	 * Proxy used until another one is saved. The field initialisers below and the fallbacks in
+	 * initProxy both come from these, and resetLTProxy restores them.
+	 */
+	public static final String DEFAULT_PROXY_USER = "YOUR_PROXY_USER";
+	public static final String DEFAULT_PROXY_PASSWORD = "YOUR_PROXY_PASSWORD";
+	public static final String DEFAULT_PROXY_HOST = "203.0.113.10";
+	public static final int DEFAULT_PROXY_PORT_HTTP = 8080;
+	public static final int DEFAULT_PROXY_PORT_TCP = 8143;
+	
+	public static String user = DEFAULT_PROXY_USER;
+	public static String password = DEFAULT_PROXY_PASSWORD;
+	/**
+	 * Derived once at class load; initProxy, saveLTProxy and resetLTProxy rebuild it whenever user
+	 * or password change, e.g. "u" and "p" give "u:p".
 	 */
 	public static String headerString = user + ":" + password;
 	
-	public static String PROXY_HOST = "203.0.113.10";
-	public static  int PROXY_PORT_HTTP = 8080;
-	public static int PROXY_PORT_TCP = 8143;
+	public static String PROXY_HOST = DEFAULT_PROXY_HOST;
+	public static  int PROXY_PORT_HTTP = DEFAULT_PROXY_PORT_HTTP;
+	public static int PROXY_PORT_TCP = DEFAULT_PROXY_PORT_TCP;
 	
 	/**
 	 * 当前协议是否支持
@@ -113,7 +125,7 @@
 	
 	/**
 	 * The fields take effect at once, and the pref writes let initProxy restore the same values on
-	 * a later start.
+	 * a later start. resetLTProxy goes through here with the DEFAULT_PROXY_* values.
 	 */
 	public static void saveLTProxy(String user, String password, String host,
 			int httpPort, int tcpPort) {
@@ -132,16 +144,38 @@
 	}
 	
 	/**
-	 * The fallbacks equal the field initializers, so without saved prefs the proxy stays at its
-	 * defaults.
+	 * The fallbacks are the DEFAULT_PROXY_* constants that also initialise the fields, so without
+	 * saved prefs the proxy stays at its defaults.
 	 */
 	public static void initProxy() {
-		user = PrefUtils.getPrefString(AnyRadioApplication.mContext, "user", "YOUR_PROXY_USER");
-		password = PrefUtils.getPrefString(AnyRadioApplication.mContext, "password", "YOUR_PROXY_PASSWORD");
-		PROXY_HOST = PrefUtils.getPrefString(AnyRadioApplication.mContext, "PROXY_HOST", "203.0.113.10");
-		PROXY_PORT_HTTP = PrefUtils.getPrefInt(AnyRadioApplication.mContext, "PROXY_PORT_HTTP", 8080);
-		PROXY_PORT_TCP = PrefUtils.getPrefInt(AnyRadioApplication.mContext, "PROXY_PORT_TCP", 8143);
+		user = PrefUtils.getPrefString(AnyRadioApplication.mContext, "user", DEFAULT_PROXY_USER);
+		password = PrefUtils.getPrefString(AnyRadioApplication.mContext, "password", DEFAULT_PROXY_PASSWORD);
+		PROXY_HOST = PrefUtils.getPrefString(AnyRadioApplication.mContext, "PROXY_HOST", DEFAULT_PROXY_HOST);
+		PROXY_PORT_HTTP = PrefUtils.getPrefInt(AnyRadioApplication.mContext, "PROXY_PORT_HTTP", DEFAULT_PROXY_PORT_HTTP);
+		PROXY_PORT_TCP = PrefUtils.getPrefInt(AnyRadioApplication.mContext, "PROXY_PORT_TCP", DEFAULT_PROXY_PORT_TCP);
 		headerString = user + ":" + password;
+	}
+	
+	/**
+	 * Puts the proxy back to the DEFAULT_PROXY_* values. The defaults are written to the same prefs
+	 * that saveLTProxy uses, so a later initProxy keeps them instead of an older saved proxy.
+	 */
+	public static void resetLTProxy() {
+		saveLTProxy(DEFAULT_PROXY_USER, DEFAULT_PROXY_PASSWORD, DEFAULT_PROXY_HOST,
+				DEFAULT_PROXY_PORT_HTTP, DEFAULT_PROXY_PORT_TCP);
+	}
+	
+	/**
+	 * Whether the proxy in use is the default one, e.g. false after saveLTProxy stored another
+	 * port, true again after resetLTProxy. headerString is derived from user and password, so it is
+	 * not compared separately.
+	 */
+	public static boolean isDefaultProxy() {
+		return TextUtils.equals(user, DEFAULT_PROXY_USER)
+				&& TextUtils.equals(password, DEFAULT_PROXY_PASSWORD)
+				&& TextUtils.equals(PROXY_HOST, DEFAULT_PROXY_HOST)
+				&& PROXY_PORT_HTTP == DEFAULT_PROXY_PORT_HTTP
+				&& PROXY_PORT_TCP == DEFAULT_PROXY_PORT_TCP;
 	}
 	
 	/**
